PageButtonBinding accepts its four values (page container, enabled, visible, pressed) in three ways, but only the set functions work. Assigning one as a Kotlin property, such as `binding.visible = true`, stores the value without triggering a rebind, so the button keeps its old look. `setVariable` ignores every value and returns false, even for ids the binding announces itself.

All three routes should store the value, notify observers and refresh the button. `setVariable` should return true for these four ids, fail with a cast error on a wrongly typed value, and still return false for other ids. Existing set function calls must keep compiling. Java code may read the values through getters instead of public fields.

The binding holds four inputs: `pageContainer`, `visible`, `enabled` and `pressed`. Each is declared as a `@JvmField var`, and each also has a function such as `setVisible` that stores the value, sets a bit in `dirtyFlags`, calls `notifyPropertyChanged` and then calls `requestRebind`. The header comment says that `executeBindings` applies only the view properties whose inputs changed, so the dirty bit is what makes a new value reach the button. A value that arrives without its bit is stored but not applied.

The first problem is that the fields are public and writable. In Kotlin, `binding.visible = true` resolves to the property, not to the function `setVisible`. Because the property is a plain `@JvmField var`, the assignment is a bare field write: it sets no bit, sends no notification and requests no rebind. The code compiles and reads like ordinary data binding usage, which makes the mistake easy to make and hard to spot.

The symptom is also inconsistent. If something else later calls `invalidateAll`, the stored value is probably picked up then, because the `dirtyFlags` comment describes bit 16 as a full invalidation. So a direct assignment can appear to work when a full refresh happens to follow it, and fail when it does not. I know that the binder mapper, `DataBinderMapperImpl`, calls `invalidateAll` on a binding, so an assignment made before the first pass may look correct while a later one on the same binding is lost.

The second problem has the same effect by another route. `setVariable` returns false for every id and drops the value. In the data binding library, that method is the generic way to supply a layout variable, and false means that the binding does not have such a variable. That answer is wrong here, because the class itself announces changes under ids 9, 26, 27 and 44. A generic adapter that ignores the return value would show a button with none of its data.

Two examples show the difference. Take a binding whose bits have all been consumed, so `dirtyFlags` is 0, and whose `visible` is null. Under the present lines, `binding.visible = true` leaves `visible` as true and `dirtyFlags` at 0, with no notification and no rebind. Under the new lines, the same assignment stores true, raises `dirtyFlags` to 4, notifies with id 27 and requests a rebind. `binding.setVisible(true)` gives that same result both before and after the change.

For the generic route, take `setVariable(26, true)`. At present it returns false, and `enabled` stays null. With the new lines it assigns `enabled`, sets bit 2, notifies with id 26, requests a rebind and returns true. An id such as 5, which belongs to none of the four values, returns false in both cases and touches nothing.

I want the property setter to be the single place where a change is recorded. Each of the four becomes a normal property whose setter writes `field` and then calls a small private function, `markChanged`, with its bit and its variable id. That function keeps the order that the set functions use today: the bit is set under the lock, then observers are notified, then the rebind is requested. The value is still stored before the bit is set, so whoever sees the bit under the lock also sees the new value.

The set functions have to stay. Both `LabelButtonViewHolder` and `LinkButtonViewHolder` are Kotlin classes that hold this binding, and they probably use either the function form or the property form. If I deleted the functions and relied on the generated accessors, Java callers would still have `setVisible`, but Kotlin callers writing `binding.setVisible(true)` would stop compiling, because Kotlin does not expose the setter of a Kotlin property as a function. So each function remains and simply assigns the property.

Keeping both creates a clash on the JVM. A property `visible` with a custom setter compiles to a method `setVisible` with the same signature as the existing function. I resolve it with `@set:JvmName`, which gives the property setter another JVM name such as `assignVisible`. That name matters only in bytecode and to Java; Kotlin code still writes an ordinary assignment. The annotation is allowed because the class is final, so these members are not open.

`@JvmField` cannot remain on a property with a custom setter, so the four public fields disappear from the Java view of the class. Java code that reads `binding.pageContainer` directly would need `getPageContainer()` instead. The mapper is Java, but what I know of it is that it constructs the binding and invalidates it, so it should not be affected. Any other Java code that reads those fields still has to be checked. Kotlin reads keep the same syntax.

A smaller alternative would be to make the fields read-only from outside and let the compiler reject direct assignment. That would turn a silent failure into a build error, but it would also break any Kotlin code that assigns the property today and relies on a later full invalidation. Making the assignment work is kinder to callers and leaves no wrong way to supply a value. It also gives `setVariable` something simple to delegate to.

In `setVariable`, each known id casts the value to the type of its property and assigns it, and every other id returns false. A null value is legitimate, because all four properties are nullable, so the casts are to nullable types. A value of the wrong type throws a `ClassCastException`, which is better than hiding a wiring error behind a return value. The ids are now needed both in the property setters and in `setVariable`, so I name them as private constants in the companion object; a mismatch between the announced id and the accepted id would be hard to notice.

Nothing changes for the initial state. Property initialisers write the backing field directly and do not run the setter, so constructing a binding still sets no dirty bit, and the header's statement that nothing is applied until a setter or `invalidateAll` runs stays true. Several comments do become wrong, though: the header's opening, the note on `onFieldChange` about the four setters below it, and the description of `setVariable`. All three need to describe the new arrangement.

Tests should cover each value through each route. After the pending bindings have run, assigning a property should leave exactly its own bit set, namely 1 for the container, 2 for enabled, 4 for visible and 8 for pressed, and an observer should receive the matching id once. Receiving it once matters, because a set function that both delegates and notifies would announce the change twice. For `setVariable`, a test should pin the true result for ids 9, 26, 27 and 44, a null value for a known id, and the false result with untouched `dirtyFlags` for an unknown id.

@@ -1,8 +1,10 @@
 /*
- * Binds a page button from four values set through typed setters. A page container supplies text,
- * alignment, text colour and background colour. Enabled, visible and pressed flags set the
- * padding, the top margin and the pressed state. Each setter stores its value, sets one dirty bit
- * and asks for a rebind. executeBindings snapshots the bits and applies only the view properties
+ * Binds a page button from four values. Each value can be assigned as a property, passed to its
+ * typed set function or handed to setVariable under its variable id; all three routes end in the
+ * property setter. A page container supplies text, alignment, text colour and background colour.
+ * Enabled, visible and pressed flags set the padding, the top margin and the pressed state. Each
+ * property setter stores its value, sets one dirty bit, notifies observers and asks for a rebind.
+ * executeBindings snapshots the bits and applies only the view properties
  * whose inputs changed. dirtyFlags starts at 0 and the constructor never invalidates, so nothing
  * is applied until a setter or invalidateAll runs.
  */
@@ -25,14 +27,36 @@
     val button: MaterialButton,
     val container: FrameLayout
 ) : androidx.databinding.ViewDataBinding(component, root, 0) {
-    @JvmField
+    // The property setters carry their own JVM names because the set functions below already
+    // occupy setPageContainer, setVisible, setEnabled and setPressed.
+    @set:JvmName("assignPageContainer")
     var pageContainer: PageContainer? = null
-    @JvmField
+        set(value) {
+            field = value
+            markChanged(1L, PAGE_CONTAINER_ID)
+        }
+
+    @set:JvmName("assignVisible")
     var visible: Boolean? = null
-    @JvmField
+        set(value) {
+            field = value
+            markChanged(4L, VISIBLE_ID)
+        }
+
+    @set:JvmName("assignEnabled")
     var enabled: Boolean? = null
-    @JvmField
+        set(value) {
+            field = value
+            markChanged(2L, ENABLED_ID)
+        }
+
+    @set:JvmName("assignPressed")
     var pressed: Boolean? = null
+        set(value) {
+            field = value
+            markChanged(8L, PRESSED_ID)
+        }
+
     /**
      * Bits 1, 2, 4 and 8 mark container, enabled, visible and pressed changes, and bit 16 marks a
      * full invalidation. executeBindings also ORs higher bits into its local copy to record which
@@ -205,57 +229,66 @@
     }
 
     /**
-     * This always reports no change; updates come through the four setters below, which set bits
-     * directly.
+     * This always reports no change; updates come through the setters of the four value
+     * properties, which set bits directly.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /**
+     * Records that a value changed. The caller stores the value first, so a rebind that sees the
+     * bit also sees the new value.
+     */
+    private fun markChanged(bit: Long, variableId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    // The four set functions are the function form of assigning the property of the same name. The
+    // property setter does the marking, so they must not mark or notify a second time.
     fun setPageContainer(container: PageContainer?) {
         this.pageContainer = container
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(9)
-        requestRebind()
     }
 
     fun setEnabled(enabled: Boolean?) {
         this.enabled = enabled
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(26)
-        requestRebind()
     }
 
     fun setVisible(visible: Boolean?) {
         this.visible = visible
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
-        notifyPropertyChanged(27)
-        requestRebind()
     }
 
     fun setPressed(pressed: Boolean?) {
         this.pressed = pressed
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
-        }
-        notifyPropertyChanged(44)
-        requestRebind()
     }
 
     companion object {
         @JvmField
         val BINDING_FLAGS: Int = 0
-    }
-
-    /**
-     * This always returns false, so values must go through the typed setters rather than the
-     * generic variable path.
-     */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+        // Variable ids, used both to notify observers and to accept values in setVariable.
+        private const val PAGE_CONTAINER_ID = 9
+        private const val ENABLED_ID = 26
+        private const val VISIBLE_ID = 27
+        private const val PRESSED_ID = 44
+    }
+
+    /**
+     * Assigns the property that belongs to the variable id and returns true. An id that is none of
+     * the four returns false and changes nothing. A value of the wrong type fails the cast.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            PAGE_CONTAINER_ID -> pageContainer = variable as PageContainer?
+            ENABLED_ID -> enabled = variable as Boolean?
+            VISIBLE_ID -> visible = variable as Boolean?
+            PRESSED_ID -> pressed = variable as Boolean?
+            else -> return false
+        }
+        return true
+    }
 }
